The ID check accepts birth dates that cannot exist. Any day from 1 to 31 passes in every month, so 31 April or 30 February gets through. A birth date later today in the current year is also accepted, because only the year is compared with the present.

Callers that need a real, non-future birth date should be able to ask for a strict date check. The existing one-argument call must keep its current lenient behaviour and messages, so the login screen and other present callers see no change.

Right now `validate` checks the date parts one at a time. The year must lie between 1900 and the device's current year. The month must be 1 to 12, and the day 1 to 31. The comment above the day test says so outright: the day is not compared with the length of the month. After that, a 15-character ID returns "success", and an 18-character ID goes on to the check-character comparison. So an ID whose birth part reads 19850431 or 19850230 clears every date test. Its outcome then rests only on the final character.

The year test has a second, smaller gap. It uses `Calendar.getInstance().get(Calendar.YEAR)` as the upper bound, so any date later in the current year counts as valid. Nothing compares month and day with today.

I don't want to tighten the one-argument method itself. The login screen calls `validate(account)` and shows whatever message comes back. The tests pin exact strings for the one-argument form, such as "success" for 330106198503150024 and "身份证出生的天数不对" for day 32. None of those would break under stricter rules. Still, quietly rejecting IDs that users can enter today is a behaviour change nobody asked for. So the strict rules become opt-in. A new `validate(String IDStr, boolean strictDate)` holds the body. The existing `validate(String IDStr)` keeps its signature and delegates with `false`. Every current call compiles unchanged and takes exactly the old path.

For month length I considered building a `Calendar` for the first of the month and asking it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That works, but it brings time zones and lenient-calendar state into a question that is pure arithmetic. A small private `daysInMonth(int year, int month)` with a switch is clearer and cheaper. April, June, September and November get 30 days, February gets 28 or 29, and the rest get 31. The leap rule is the Gregorian one: divisible by 4, except centuries not divisible by 400. For years from 1900 onward, the only century cases are 1900, which is not a leap year, and 2000, which is.

The strict checks go right after the existing 1 to 31 test, inside an `if (strictDate)` block. The month is already known to be 1 to 12 there, so `daysInMonth` never sees a bad month. The day is already at least 1, so only the upper bound matters. When the day is too large for its month, I return the same "身份证出生的天数不对" text the range check uses. To a caller it is the same mistake, a day the month doesn't have, so it needs no new wording.

For the future-date case I need today's date as well as the year. I take one `Calendar today = Calendar.getInstance()` just before the year test and use it both for that bound and for the strict comparison. That way the year bound and the month-and-day comparison read the same instant. A second `getInstance()` at the day check could straddle midnight on New Year's Eve and disagree with the first. The year test still compares with `today.get(Calendar.YEAR)` exactly as before, so its result and message do not change. The future test only has to handle a birth year equal to the current year, since later years have already failed. There it rejects a later month, or the same month with a later day, than `today`. `Calendar.MONTH` is zero-based, so I add one before comparing. A birthday of today itself is accepted.

This case needs its own message. Returning the year message would be misleading when the year is fine, and the day message would be wrong when the month is the offending part. I add "身份证出生日期晚于今天". It can only appear in strict mode, so no existing caller will ever see it.

The ordering matches the rest of the method: rules are tested in a fixed sequence and the first failure wins. In strict mode the date checks come before the check-character comparison. An 18-character ID with both a 30 February and a wrong final character therefore reports the date problem. That is how a month of 13 behaves today. For 15-character IDs the year is always 19xx, which is well in the past, so the future test can never fire. The month-length test still applies to them, and 15-character IDs still return "success" without a check character once the date passes.

Two examples with concrete values. Take an 18-character ID with 19850229 as its birth part. Today, year 1985 passes, month 2 passes and day 29 passes the 1 to 31 range, so the result depends only on whether the last character matches `checkCodes[sum % 11]`. With `validate(id, true)`, `daysInMonth(1985, 2)` is 28, since 1985 is not divisible by 4. Day 29 exceeds it, and the answer is "身份证出生的天数不对" before the check-character comparison. The same birth part with 1984 gives 29, so it passes and moves on as before. The 15-character 330106850315002 gives "success" both ways: `daysInMonth(1985, 3)` is 31, and 15 is within it.

Several comments need mending. The class header should mention the optional strict date check. The comment over the day range must no longer say month length is never checked; it should say that only strict mode checks it. Each new method gets a short Javadoc saying which rules it applies. The map comment and the check-character comments stay true as they are.

A test should pin down the following. The one-argument form still returns today's strings for the existing cases. `validate(id, true)` rejects 31 April and 29 February 1985 with the day message, and accepts 29 February 1984 and 29 February 2000. The leap rule should also reject 29 February 1900, through a 15-character ID with 000229 in its date part. A date after today in the current year should get the new message, with the test building the ID from the current date so it does not go stale. A valid 18-character ID such as 330106198503150024 should still give "success" in strict mode.

@@ -3,7 +3,9 @@
  * first rule it breaks. The checks run in a fixed order: length, then characters and weighted sum,
  * then the two-digit region code against provinceNames, then birth year, month and day. For 18
  * characters only, the last check compares the final character with one chosen from the weighted
- * sum.
+ * sum. The two-argument form can also be asked to check the birth date strictly, rejecting days
+ * that the month does not have, such as 30 February or 29 February outside leap years, and dates
+ * later than today.
  */
 package com.lorvitro.familybandpublic.common;
 
@@ -63,7 +65,19 @@
         provinceNames.put(91, "外国");
     }
 
+    /**
+     * Validates with the lenient date rules: any day from 1 to 31 is accepted in any month.
+     */
     public static String validate(String IDStr) {
+        return validate(IDStr, false);
+    }
+
+    /**
+     * Validates the ID number. When strictDate is true, the birth day must exist in its month and
+     * year, and the whole birth date must not be later than today; otherwise only the lenient
+     * ranges are checked.
+     */
+    public static String validate(String IDStr, boolean strictDate) {
         if (IDStr == null || (IDStr.length() != 15 && IDStr.length() != 18)) {
             return ("请输入有效的11位手机号或者加宽号或者15位或者18位的身份证号");
         }
@@ -116,8 +130,10 @@
             yearStr = IDStr.substring(6, 10);
         }
         year = Integer.parseInt(yearStr);
+        // Read once so the year bound and the strict date check below agree on the same instant.
+        Calendar today = Calendar.getInstance();
         // The upper bound is the device's current year, so future birth years fail.
-        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+        if (year < 1900 || year > today.get(Calendar.YEAR)) {
             return ("身份证输入的出生年份不对");
         }
 
@@ -139,9 +155,26 @@
             dayStr = IDStr.substring(12, 14);
         }
         day = Integer.parseInt(dayStr);
-        // The day is checked against 1 to 31 only, not against the length of the month.
+        // The day is always checked against 1 to 31; only strict mode also checks the length of
+        // the month.
         if (day < 1 || day > 31) {
             return ("身份证出生的天数不对");
+        }
+
+        if (strictDate) {
+            // February has 29 days only in leap years, so 19850229 fails here but 19840229 does not.
+            if (day > daysInMonth(year, month)) {
+                return ("身份证出生的天数不对");
+            }
+
+            // The year is already known not to be later than the current one, so only a birth
+            // date later in the current year remains to be caught.
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (year == today.get(Calendar.YEAR)
+                    && (month > todayMonth || (month == todayMonth && day > todayDay))) {
+                return ("身份证出生日期晚于今天");
+            }
         }
 
         // Fifteen-character IDs carry no check character, so they succeed once the date is valid.
@@ -157,4 +190,23 @@
 
         return ("success");
     }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * year rule: divisible by 4, except centuries not divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
